The health loop does its full round of native work every two seconds, even when the screen has been off for a long time and the core has been healthy throughout. That is steady background work for nobody's benefit. With the screen off, a stable owner and a network that is not degraded, the core should be polled less often, about every ten seconds by default, and whoever starts the loop should be able to choose how far this goes or turn it off. Trouble, leftover panic reports, a power change or the screen coming on must bring back the full pace.

The loop has one pace. Every pass waits `delay(2000L)`, feeds the power tracker, drains diagnostics, reads the core status, resumes the owner and looks for panic reports, and a healthy status then samples stats. Nothing in that sequence depends on whether anyone is looking at the device. The power manager is already asked for `isInteractive` on each tick, but the answer goes straight into the tracker's `update` call and the loop itself never learns it. So the information I need is there and only has to be kept.

The simplest idea is a longer delay when the screen is off. I do not like it, because everything would slow down together: the tracker would see power changes late, a replaced session would be noticed late, and someone who switches the screen on could wait out most of a ten-second sleep before figures move again. I prefer to keep the two-second tick and let some ticks stop right after the power refresh. A quiet tick still costs a timer and the power queries, but it makes no native call, drains nothing and samples nothing.

The next question is when a tick may be quiet. The loop already has a notion of a settled owner: `idleTicks` climbs on healthy ticks while the network is not degraded and is pinned at 15, at which point the recovery attempts are cleared. Reusing that as the gate means a freshly started or recently troubled core gets the full pace for about thirty seconds first. It also spares me from deciding how much a skipped tick should count towards stability, because ticks are only skipped once the count is full.

That gate also protects failure handling. A failed status puts `idleTicks` back to 0, so the tick after a failure can never be quiet, and three failures in a row still arrive two seconds apart. What changes is how soon the first one is seen. If the core dies just after a full tick with the screen off, the present loop sees failures at roughly 2, 4 and 6 seconds. With four quiet ticks allowed, it sees them at roughly 10, 12 and 14 seconds. I accept that delay for an unattended device, and a caller that does not can pass 0.

Degradation can also begin between two full ticks. `networkDegraded` is a cheap flag, so I read it in the gate as well as relying on the counter; if it turns true during a quiet stretch, the next tick is a full one, and that tick resets `idleTicks` on a healthy status. If the flag is itself set from drained diagnostics, which still has to be checked, the news could come up to ten seconds late while the screen is off.

Panic reports need their own rule. A tick takes at most four, and the rest wait for the next tick, which is harmless when that is two seconds away. Suppose six reports are pending when a full tick runs. It takes four, and today the other two follow two seconds later. With quiet ticks and no further care they would sit for about ten seconds, during which the process might go away. So the loop remembers that it used its whole allowance, and the next tick is full: it takes the remaining two, meets the null, and the flag ends up false. With exactly four pending, the flag costs one extra full tick that finds nothing, which is fine.

A power change posted on this very tick is another reason not to stop early. When `update` returns something, the loop posts a status, and it makes sense for the core to be looked at on the same tick. When the power manager is missing or throws before answering, I treat the screen as on. Not knowing should mean polling in full, which is what happens today. If only `update` throws, the screen reading is already in hand and can still be used.

To put values on the ordinary case, take a loop with `idleTicks` at 15, the screen off, no degradation and no reports, over ten ticks, or twenty seconds. The present code reads the status ten times. The new code skips four ticks, polls on the fifth, skips four more and polls on the tenth, so it reads the status twice. With the screen on, `quiet` is false on every tick and all ten polls happen as before. If the screen comes on after two quiet ticks, the third tick is full.

The setting becomes a third constructor parameter, `quietTicks`, with a default of 4, so existing two-argument construction keeps working in Kotlin, and `@JvmOverloads` keeps that shape for Java as well. Existing callers do get the slower screen-off polling without asking, which is the point. A value of 0, or anything below it, can never satisfy `skipped < quietTicks`, so every tick is full and the pace is what it is now.

The numbers 15 and 4 are each about to be used in more than one place, so they get names. The gate must agree with the point where the counter is pinned: a pin below the gate's threshold would mean no tick is ever quiet. The same holds for the report allowance and the test for having used it up. The comments that describe every tick as doing everything need rewording, including the one saying that the attempts are reset on every stable tick.

Two things outside the loop deserve a check. The stats sampler will see gaps of about ten seconds while the screen is off; since it keeps timestamps it probably divides by elapsed time, but that should be confirmed. `resumeOwner` and the diagnostics drain also run less often in that state, so nobody should depend on either happening every two seconds with the screen off.

A test with virtual time and a fake core should pin down the count of status reads: ten over ten ticks with the screen on or `quietTicks` at 0, and two with the defaults once the owner is stable and the screen is off. It should also cover six pending reports being taken over two consecutive ticks, a first failure in a quiet stretch being followed by full ticks, and no quiet tick before fifteen healthy ones.

@@ -1,7 +1,9 @@
 /*
- * Polls the native core every two seconds for as long as the session passed in still holds the
- * service's current owner generation. Each tick refreshes the power tracker, drains diagnostics,
- * reads core status, resumes the owner and writes up to four pending panic reports. A healthy
+ * Ticks every two seconds for as long as the session passed in still holds the service's current
+ * owner generation. Each tick refreshes the power tracker. A full tick then drains diagnostics,
+ * reads core status, resumes the owner and writes up to four pending panic reports. While the
+ * screen is off and the owner is stable, up to quietTicks ticks in a row end after the power
+ * refresh, so the native core is polled less often when nobody is looking. A healthy
  * status samples stats and may reset recovery attempts, while three failed ticks in a row go to
  * recovery. If recovery declines, the failure is published only while this session still owns the
  * core under coreMutex, and the owner is then stopped in a non-cancellable context.
@@ -18,9 +20,21 @@
 import kotlinx.coroutines.withContext
 import st.nexoro.vpn.NexoroVpnService
 
-class HealthMonitorLoop(
+// Healthy ticks on a network that is not degraded after which the owner counts as stable.
+private const val STABLE_TICKS = 15
+
+// Panic reports taken from the core in one tick.
+private const val MAX_PANIC_REPORTS = 4
+
+// With a tick every two seconds, four quiet ticks and a full one poll the core every ten seconds.
+private const val DEFAULT_QUIET_TICKS = 4
+
+class HealthMonitorLoop @JvmOverloads constructor(
     val service: NexoroVpnService,
     val session: OwnerToken,
+    // How many ticks in a row may leave the native core alone while the screen is off and the
+    // owner is stable; 0 polls the core on every tick.
+    val quietTicks: Int = DEFAULT_QUIET_TICKS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -40,6 +54,10 @@
 
         var failures = 0
         var idleTicks = 0
+        // Quiet ticks in a row since the native core was last polled.
+        var skipped = 0
+        // True after a tick that took as many panic reports as it may, since more can be waiting.
+        var panicsPending = false
         while (true) {
 
             // Only the session this loop was started for is watched.
@@ -52,29 +70,50 @@
             delay(2000L)
 
             val power = service.getSystemService(PowerManager::class.java)
+            // The screen counts as on until the power manager says otherwise, so a tick that
+            // cannot find out polls the core in full.
+            var screenOn = true
             val entered =
                 power?.let {
                     // If the power manager or update throws, entered stays null and the tick
                     // carries on without posting a status.
                     runCatching {
-                        service.tunnelWaiter.update(it.isInteractive, it.isDeviceIdleMode)
+                        screenOn = it.isInteractive
+                        service.tunnelWaiter.update(screenOn, it.isDeviceIdleMode)
                     }.getOrNull()
                 }
             if (entered != null) {
                 Log.i("ExampleVpn", "${entered.label} seen on the health tick, no broadcast")
                 service.postStatus(entered)
             }
+            // The tick may end here while the screen is off, the owner is stable and the network
+            // is not degraded, unless a power change was just posted or panic reports may still be
+            // waiting. A failed status sets idleTicks back to 0, so the failures that lead to
+            // recovery always come from full ticks two seconds apart.
+            val quiet =
+                !screenOn &&
+                    entered == null &&
+                    !panicsPending &&
+                    idleTicks >= STABLE_TICKS &&
+                    !service.networkDegraded.get()
+            if (quiet && skipped < quietTicks) {
+                skipped++
+                continue
+            }
+            skipped = 0
             // Diagnostics are drained before the status is read, and resumeOwner runs before that
             // status is acted on.
             service.drainDiagnostics(session.generation)
             val status =
                 service.nativeCore().status(session.generation)
             service.resumeOwner(session.generation)
-            // At most four panic reports are handled per tick, and the loop stops at the first
-            // null; any further reports wait for the next tick.
-            for (i in 0 until 4) {
+            // At most MAX_PANIC_REPORTS are handled per tick, and the loop stops at the first
+            // null; any further reports wait for the next tick, which is then a full one.
+            panicsPending = false
+            for (i in 0 until MAX_PANIC_REPORTS) {
                 val report =
                     service.nativeCore().takePanicReport() ?: break
+                panicsPending = i == MAX_PANIC_REPORTS - 1
                 Log.e("ExampleVpn", "Rust panic caught by the core: ${report.lineSequence().first()}")
                 // A report that cannot be built or written is only logged, so a panic never ends
                 // the health loop.
@@ -102,15 +141,16 @@
             if (status == ErrorCode.APPLIED) {
                 service.sampleStats(session, stats)
                 failures = 0
-                // Counts healthy ticks on a network that is not degraded, capped at 15; after 15
-                // such ticks the owner counts as stable and its recovery attempts start over.
+                // Counts healthy ticks on a network that is not degraded, capped at STABLE_TICKS;
+                // after that many the owner counts as stable, its recovery attempts start over and
+                // ticks may go quiet while the screen is off.
                 if (service.networkDegraded.get()) {
                     idleTicks = 0
-                } else if (++idleTicks >= 15) {
+                } else if (++idleTicks >= STABLE_TICKS) {
                     service.recoveryAttempts.set(0)
-                    // Pinned at 15 so the counter cannot overflow, and the attempts are reset again
-                    // on every stable tick.
-                    idleTicks = 15
+                    // Pinned so the counter cannot overflow, and the attempts are reset again on
+                    // every full tick that finds the owner stable.
+                    idleTicks = STABLE_TICKS
                 }
                 continue
             }
